The academy list gets out of step with the search text. After a swipe refresh, the new list shows every item even though the search box still holds a query. Text typed before the first load finishes is also never applied.

A worse case: if a refreshed response breaks partway through an item, the list the search works from is replaced by a partial new one while the old items stay on screen. The next search then pushes that partial list into the old adapter.

The active query should survive refreshes and late loads. A failed parse should leave the shown list and the searchable list as they were.

Every call to responseAcademyRequest starts by assigning a fresh empty list to listData, before anything in the response has been checked. The success path then builds a new LinearLayoutManager and a new AcademyAdapter over listData and sets them on rcyacadamy. Nothing remembers what the user last searched for. The filter method only acts when an adapter exists and listData is non-empty, so text that arrives too early is simply dropped. ViewPagerScreen drives this through filterdata, passing the search box text with s.toString() and an empty string when it is cleared.

The first problem is that a refresh throws away the filter. Suppose three items are loaded and the user types "open", so the adapter shows only the matching row. A swipe refresh then returns four items, and the parse builds a brand new adapter over all four. The screen now lists everything while the search box still says "open", and nothing re-applies the query until the user types again. The same happens when the user types before the first response lands: filter returns without doing anything, and the adapter built afterwards shows the full list.

The second problem comes from resetting listData up front. If the refreshed response has two items and the second lacks "created_at", getString throws inside the loop. listData then holds only the first new item, and the catch shows the generic toast. The old adapter is still on screen with the previous three items. The next call to filter walks the one-item listData and hands the result to that old adapter, so an empty query replaces three visible rows with one row nobody asked for. The comment in filter claims a partway failure leaves no adapter built, but that is only true until a non-empty parse has built one.

I want the parsed items collected in a local list, parsedData. It becomes listData only once the parse has got through the response. In the non-empty branch that happens after the loop completes. In the empty-array branch and the success-false branch it happens at the point where the no-record view is shown. Those three paths then keep today's outcome of a freshly replaced listData. A JSONException in the item loop no longer touches listData, so it keeps describing what the adapter actually shows. The session-expired path also leaves listData alone now, but it logs out at once, so nothing later reads the list.

For the query, filter stores its text in a new private field, currentFilter, before the guard. That way text given while no adapter exists is kept. After a successful parse sets the new adapter, I call filter(currentFilter) again when the stored text is non-empty. Skipping the empty case avoids rebuilding a list that already shows everything. I considered having the view pager re-send the text after a refresh instead. However, the fragment alone knows when a new adapter has been built, and setAction and filterdata both already route through filter, so keeping the state here covers both entry points. setAction with a type other than 1 never reaches filter, so it does not change the stored text, which matches how it is ignored today.

With the changes, the refresh example shows only the rows matching "open" out of the four new items. The partial-response example keeps listData as the three old items with the toast shown, and a later empty query restores exactly those three. Clearing the box through filterdata("") resets currentFilter, so the next refresh shows the full list.

Several comments become false and need mending. The file header says filtering has no effect until a non-empty result arrives. The listData field comment says the list is replaced at the start of every parse. The comment in the loop says a missing key leaves the earlier items in listData. The comment in filter describes the partway failure. All of them have to describe the new behaviour.

A test should load one result, filter with "library", simulate a refresh with a larger result, and check that the adapter holds only matching items. Another should feed a response with a broken item after a good load and check that filterdata("") restores the previous items rather than a partial set. A third should call filterdata before any response and check that the first adapter built is already filtered.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a scroll-to-top button and a text filter. listDatas sends a Volley GET built
  * from session values, and its callbacks pass the body to responseAcademyRequest. That method
  * rebuilds listData, the layout manager and the adapter from the JSON, or shows the no-record
- * view. filter, reached through filterdata or setAction, later reads listData and the adapter that
- * the parse left behind, so filtering has no effect until a non-empty result has arrived.
+ * view. filter, reached through filterdata or setAction, reads listData and the adapter that
+ * the parse left behind and remembers its text, so a query typed before a non-empty result
+ * arrives, or kept through a refresh, is applied again to the freshly built adapter.
  */
 package com.tordavia.connect;
 
@@ -49,10 +50,14 @@
     StudentSessionManager studentSessionManager;
     Connection_Detector connection_detector;
     /**
-     * Replaced with a new list at the start of every parse, so a refresh never appends to the
-     * previous results.
+     * Replaced with a new list once a parse gets through the response, so a refresh never
+     * appends to the previous results; a parse that throws keeps the list the adapter shows.
      */
     ArrayList<AcademyModel> listData;
+    /**
+     * The last text given to filter, applied again whenever a parse builds a new adapter.
+     */
+    private String currentFilter = "";
     /**
      * Created only when a non-empty result is parsed; the scroll listener reads it to find the
      * first visible row.
@@ -130,9 +135,11 @@
      * later, broader query can bring back items that an earlier one hid.
      */
     private void filter(String text) {
+        // Remembered even when nothing can be filtered yet, so the next adapter starts filtered.
+        currentFilter = text;
         ArrayList<AcademyModel>filteredlist=new ArrayList<AcademyModel>();
-        // A parse that fails partway leaves listData filled but no adapter built; like a null or
-        // empty list, that leaves the display untouched.
+        // Before the first non-empty parse there is no adapter, or listData is null or empty;
+        // that leaves the display untouched.
         if (academyAdapter != null && listData !=null && listData.size() > 0){
             for (AcademyModel item : listData){
                 if (item.getTitle().toLowerCase().contains(text.toLowerCase()) ||
@@ -182,7 +189,7 @@
 
     private void responseAcademyRequest(String response) {
         try {
-            listData = new ArrayList<>();
+            ArrayList<AcademyModel> parsedData = new ArrayList<>();
             JSONObject jObj = new JSONObject(response);
             Timber.d("academynews api" + response);
             String success = jObj.optString("success");
@@ -204,7 +211,8 @@
                         no_record_found.setVisibility(View.GONE);
                         rcyacadamy.setVisibility(View.VISIBLE);
                         // Every field read with getString is required; one missing key in any item
-                        // throws, stops the loop and leaves only the earlier items in listData.
+                        // throws, stops the loop and discards parsedData, so listData and the
+                        // adapter keep the previous results.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsn = jsonArray.getJSONObject(i);
                             String title = jsn.getString("title");
@@ -221,9 +229,12 @@
                             String updated_at = jsn.getString("updated_at");
                             String created_at = jsn.getString("created_at");
                             // Each item gets the same drawable resource alongside its text fields.
-                            listData.add(new AcademyModel(title, description, active, date, image, updated_at, created_at, R.drawable.borderclg));
+                            parsedData.add(new AcademyModel(title, description, active, date, image, updated_at, created_at, R.drawable.borderclg));
 
                         }
+                        // The parse got through every item, so its list becomes the one the
+                        // filter works from.
+                        listData = parsedData;
                         // A new layout manager and adapter are built on every successful parse
                         // instead of updating the old ones, and this is what the scroll listener
                         // and filter pick up afterwards.
@@ -231,11 +242,18 @@
                         rcyacadamy.setLayoutManager(linearLayoutManager);
                         academyAdapter = new AcademyAdapter(getActivity(), listData);
                         rcyacadamy.setAdapter(academyAdapter);
+                        // The new adapter lists everything, so a query that is still in force is
+                        // applied to it again.
+                        if (currentFilter.length() > 0) {
+                            filter(currentFilter);
+                        }
                     } else {
+                        listData = parsedData;
                         no_record_found.setVisibility(View.VISIBLE);
                         rcyacadamy.setVisibility(View.GONE);
                     }
                 } else {
+                    listData = parsedData;
                     no_record_found.setVisibility(View.VISIBLE);
                     rcyacadamy.setVisibility(View.GONE);
                     String message = jObj.getString("message");
